The generic toolbar always shows the same six French labels (Ajouter, Modifier, Supprimer, Imprimer, Importer, Exporter). A screen that needs different wording, such as another language or a term closer to its data, has to subclass and rebuild the whole presentation. We want to create the toolbar with our own six titles while keeping the same events in the same order. Malformed title sets should be refused at construction. A bad set would shift labels away from the events they trigger. The default toolbar must stay exactly as it is.

Today `construirePAC` builds `mTitreBoutons` from six private constants and `mEvenementsEmis` from six new event instances. Both are single rows in the same order. The existing comment says why that order matters: `ControleurCommande.gerer` picks the event by index. So the title at column c and the event at column c must describe the same action. The labels are fixed inside the method, so the only way to change them is to override `construirePAC` and copy the event row with it. Copying that row is exactly where the two parallel arrays can drift apart.

The need is narrow: let the caller choose the text on the buttons, and nothing else. The events, their order and the class names in `definirEvenements` stay as they are. I add a second constructor taking a `String[]` of titles. It stores a copy in a private field, `mTitresPersonnalises`, before calling `construirePAC`. Inside `construirePAC`, that field is used when it is set. When it is not, the method falls back to the current six constants. The no-arg constructor never sets the field, so both places that build `new CBarreOutils()` get the same titles as today.

I considered letting callers pass a full title matrix or their own event row. That would let them break the index pairing the comment warns about, and it would touch `mEvenementsEmis` and `mEvenements`, which the rest of the controller probably relies on. I also considered making the titles settable after construction. But `PresentationCommande` receives `mTitreBoutons` once, inside `construirePAC`, so changing titles later would not reach the presentation already registered. Supplying them at construction time is the only point where they are sure to take effect.

The validation matters because the pairing is positional. I introduce `NOMBRE_BOUTONS` set to 6, and the constructor rejects a null array or one whose length is not 6. A set of five would leave the last event without a label. A set of seven would show a button with no event behind it. Null entries are rejected too, naming the 1-based position, since a button without a title is almost certainly a mistake. The checks run just after `super()`, which Java requires to come first, and before `construirePAC`, so nothing is registered with a bad title set. The array is cloned on entry and again when placed into `mTitreBoutons`. That way a caller later mutating its own array, or something mutating `mTitreBoutons`, cannot reach the other copy.

Examples. With the no-arg constructor, `mTitreBoutons` is `{ { "Ajouter", "Modifier", "Supprimer", "Imprimer", "Importer", "Exporter" } }` before and after the change. Take `new CBarreOutils(new String[] { "Nouveau", "Éditer", "Effacer", "Imprimer", "Charger", "Sauver" })`. It shows those labels, and a key of 5 gives column (5-1)%6 = 4, row 0. So the button labelled "Charger" still sends `EvenementImporter`. `new CBarreOutils(new String[] { "A", "B" })` throws an `IllegalArgumentException` saying exactly 6 titles are required. `new CBarreOutils(new String[] { "A", null, "C", "D", "E", "F" })` throws one naming button 2.

`construirePAC` stays public and keeps its signature. If someone calls it again, it behaves as before, except that it now reuses the stored titles. The comment above the title row still holds, and I extend it to say the supplied titles replace the defaults while the events keep their positions.

Tests should pin down four things. The default constructor yields the six default titles in order. A custom set appears unchanged in `mTitreBoutons`, with `mEvenementsEmis` still holding the same six event types at the same indexes. Wrong lengths and null entries are rejected. Changing the caller's array after construction does not alter the titles.

@@ -25,6 +25,11 @@
 	private static final String BOUTON_IMPORTER = "Importer";
 	/** Le titre du bouton d'exportation. */
 	private static final String BOUTON_EXPORTER = "Exporter";
+	/** Le nombre de boutons de la barre, un par evenement emis. */
+	private static final int NOMBRE_BOUTONS = 6;
+
+	/** Les titres fournis a la construction, ou null pour utiliser les titres par defaut. */
+	private String[] mTitresPersonnalises;
 
 	/**
 	 * Creates a new <code>CBarreOutils</code> instance.
@@ -35,12 +40,36 @@
 	}
 
 	/**
+	 * Creates a new <code>CBarreOutils</code> instance whose buttons carry the given titles.
+	 *
+	 * @param pTitres les titres des six boutons, dans l'ordre : ajouter, modifier, supprimer, imprimer, importer, exporter.
+	 */
+	public CBarreOutils(String[] pTitres) {
+		super();
+		if (pTitres == null || pTitres.length != NOMBRE_BOUTONS) {
+			throw new IllegalArgumentException("Il faut exactement " + NOMBRE_BOUTONS + " titres de boutons.");
+		}
+		for (int i = 0; i < pTitres.length; i++) {
+			if (pTitres[i] == null) {
+				throw new IllegalArgumentException("Le titre du bouton " + (i + 1) + " est absent.");
+			}
+		}
+		mTitresPersonnalises = pTitres.clone();
+		construirePAC();
+	}
+
+	/**
 	 * Construire la partie PAC du controleur.
 	 */
 	public void construirePAC() {
 		// One row of six buttons; each title must sit at the same position as its event in
 		// mEvenementsEmis, because ControleurCommande.gerer picks the event by index.
-		mTitreBoutons = new String[][] { { BOUTON_AJOUTER, BOUTON_MODIFIER, BOUTON_SUPPRIMER, BOUTON_IMPRIMER, BOUTON_IMPORTER, BOUTON_EXPORTER } };
+		// Titles given at construction replace the default ones; the events keep their positions.
+		String[] titres = mTitresPersonnalises;
+		if (titres == null) {
+			titres = new String[] { BOUTON_AJOUTER, BOUTON_MODIFIER, BOUTON_SUPPRIMER, BOUTON_IMPRIMER, BOUTON_IMPORTER, BOUTON_EXPORTER };
+		}
+		mTitreBoutons = new String[][] { titres.clone() };
 		// The same event instances are sent on every click. Example: a key of 4 gives column
 		// (4-1)%6 = 3 and row 0, so EvenementImprimer is sent.
 		mEvenementsEmis = new Evenement_A[][] { { new EvenementAjouter(), new EvenementModifier(), new EvenementSupprimer(), new EvenementImprimer(), new EvenementImporter(), new EvenementExporter() } };
